The Add User page takes the user name exactly as it is typed, and the field accepts spaces. A name entered or pasted with a stray space before or after it therefore goes to the password check and on to account creation with that space still attached, although nobody can see it on screen. OK should treat such a name as if the surrounding blanks had not been typed, including the no-break and full-width spaces that pasting or an input method can leave. Spaces inside a name and the password stay untouched, and a name made only of blanks is handled as it is today.

The user name field is created through `PsUtilities.createTextEntry` with its last argument `true`, which the comment beside it describes as enabling spaces. When OK is pressed, `onOk` calls `getI_userNameTextEntry().getText()` and hands the result to `verifyPassword`, then reads the field again in the same way and hands that result to `addUserAccount`. Neither call does anything to the text on the way, so whatever sits in the field is what the page submits.

That is fine for a carefully typed name and awkward for a pasted one. Someone who copies a name out of a mail or a spreadsheet often picks up a blank at one end. Take `"jsmith "`, seven characters with the last one a space. Under the present lines `verifyPassword` receives the seven characters and `addUserAccount` receives the same seven. The user believes the name is `jsmith`, and nothing in the text box makes the difference easy to notice.

What happens further down depends on the model. It may reject the name, or it may tidy it itself, but I cannot take either for granted from this page. If it does neither, the result is probably an account that its owner cannot address by the name they think they have. The page is where the text is entered, so it is a sensible place to decide what the entered name is.

The simplest idea is to switch off spaces in the field by changing that last argument. I reject it because it also affects names with a space in the middle, such as `John Smith`, which the field deliberately allows at present. It would turn a small correction into a new restriction on names, and people who use such names would lose something that works.

Refusing a name with outer blanks and showing a message is the other obvious route. It costs the user a round trip to remove a character they cannot see, and it needs a new translated text to explain itself. A blank at either end carries no intent, so dropping it silently is kinder and does what the user meant.

So I read the name once at the start of `onOk`, through a small private method, `getEnteredUserName`, and keep it in a local variable. Both `verifyPassword` and `addUserAccount` then use that variable. Reading it once matters as much as the stripping: if only the second call received the clean name, the password would be verified against one name and the account created under another. With the same example, both calls now receive `"jsmith"`, six characters.

For the stripping itself `String.trim()` is tempting, but it only removes characters up to the ordinary space. It leaves the no-break space, U+00A0, which web pages and word processors produce, and the ideographic space, U+3000, which a Japanese input method produces. Those are just the blanks a person is least likely to recognise, and the labels here come from `getString`, so the page is probably used in more than one language.

I therefore walk inwards from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The two overlap but neither is enough alone: `isWhitespace` covers tabs and line ends but excludes the no-break space, while `isSpaceChar` covers the no-break space but excludes tabs. A name typed as U+3000 followed by `tanaka` goes through with the leading character today and becomes plain `tanaka` afterwards. Both methods belong to the standard library and have been there for a long time, so they add no dependency.

Only the ends are touched. `" John  Smith"` becomes `"John  Smith"`, with the two inner spaces kept, because the page has no basis for deciding that an inner space is a mistake. The password is still taken straight from its own field when the account is added. Spaces in a password are significant, and changing them silently would leave the user with a password different from the one they typed.

A name that consists only of blanks needs a decision. Stripping it gives an empty string, and passing that on would feed `verifyPassword` and `addUserAccount` a value that the required check on the field is probably there to keep out. I do not know how either of them reacts to it. So when nothing is left after stripping, the method returns the text as typed, and three spaces arrive as three spaces, just as they do now. Whether such a name should be refused outright is a separate question that would need its own message.

A null from the field is passed along as null, since today's code passes it along too. I do not expect the component to return one once the form is submitted, but the loop asks for the length of the text, and without the check this method would introduce a failure of its own at a point where there is none at present. An empty string also comes back as an empty string, so an untouched field behaves as before.

The text box itself is not rewritten. If the add does not succeed and the page stays open, the user still sees what they typed, including the stray blank, and the next press of OK strips it again. Writing the clean name back into the field would be a visible side effect of pressing OK, and the outcome does not depend on it. `getI_userNameTextEntry` keeps returning the same component, so anything that reads the raw text from it still gets the raw text.

One consequence deserves attention. After this, the page can no longer create an account whose name begins or ends with a blank, unless the name consists only of blanks. If a duplicate check exists below, it now compares `jsmith` where it used to compare `"jsmith "`, which is the more useful comparison. Accounts that already carry such a blank are not affected, because nothing here renames or looks up anything. How the modify page treats names still has to be checked, though it does not hold this up.

A test should pin down what reaches the model for a handful of names: `"jsmith "` and `" jsmith"` both arrive as `jsmith`, a leading U+00A0 or U+3000 is dropped, `"John  Smith"` arrives unaltered, and a name of only spaces arrives as typed. It should also assert that `verifyPassword` and `addUserAccount` see the same name in every case, and that a password with a trailing space reaches `addUserAccount` with that space intact. The last assertion guards against somebody later applying the stripping to all of the fields alike.

@@ -19,6 +19,9 @@
  * 
  * This class handles the add user GUI. It displays entry fields for a username, password, and user group assignment definitions.
  * 
+ * Blanks typed before or after the username are not part of the name and are dropped when the user presses OK. The password is
+ * always taken exactly as typed.
+ * 
  */
 public class AddUserFormPage extends UserFormPage
 {
@@ -423,7 +426,8 @@
                                                         16,            //Set the text field size to 16 characters
                                                         true );        //Enable spaces
       // Unlike the two password fields, the user name is not masked. Only its label position is
-      // set.
+      // set. Spaces stay enabled because a name may contain them; getEnteredUserName drops the
+      // ones that merely surround the name.
       i_userNameTextEntry.setLabelPosition(0);
     }
 
@@ -509,6 +513,9 @@
    * 
    * Handles the case when the user presses the OK button.
    * 
+   * The user name is used without the blanks that surround it. The password is verified against the same name that the account is
+   * created with.
+   * 
    * @param cEvent - information about the command event.
    * 
    * @return - true if the add user was successful, otherwise false.
@@ -520,17 +527,21 @@
   {
     final String method_name = "onOk( CommandEvent cEvent )";
     LogUtilities.logEntry(this, method_name, null);
+
+    // Read the name once, so that the password check and the model are given the same name.
+    final String userName = getEnteredUserName();
 
     // verifyPassword decides whether an add is attempted at all. When it returns false, nothing
     // reaches the model and the page stays open.
-    boolean canClose = verifyPassword(getI_userNameTextEntry().getText());
+    boolean canClose = verifyPassword(userName);
 
     if (canClose)
     {
       try
       {
         // setDirty runs only when addUserAccount returns normally.
-        getModel().addUserAccount(getI_userNameTextEntry().getText(), getI_passwordTextEntry().getText(),getUserRoles());
+        // The password is passed as typed, because its spaces are significant.
+        getModel().addUserAccount(userName, getI_passwordTextEntry().getText(), getUserRoles());
 
         // Set the page dirty
         setDirty(cEvent.getTriggerContext());
@@ -554,6 +565,85 @@
 
   
   /**********************************************************************************************************************************************
+   * Returns the user name that the user entered, without surrounding blanks.
+   * 
+   * Returns the user name that the user entered, without surrounding blanks. Blanks inside the name are kept. A name that consists
+   * only of blanks is returned as typed. The text entry field itself is not changed.
+   * 
+   * @return String - the entered user name.
+   *
+   **********************************************************************************************************************************************/
+  private String getEnteredUserName()
+  {
+    final String method_name = "getEnteredUserName()";
+    LogUtilities.logEntry(this, method_name, null);
+
+    final String typedName = getI_userNameTextEntry().getText();
+    String userName = stripOuterBlanks(typedName);
+
+    // Do not turn a name of only blanks into an empty name. It is left for the existing checks to
+    // judge as it was typed.
+    if (null != userName && 0 == userName.length())
+    {
+      userName = typedName;
+    }
+
+    LogUtilities.logExit(this, method_name, null);
+    return userName;
+  } //END getEnteredUserName method
+
+  
+  /**********************************************************************************************************************************************
+   * Removes the blanks at both ends of a text.
+   * 
+   * Removes the blanks at both ends of a text. String.trim() is not sufficient here, because it keeps the no-break space and the
+   * ideographic space that pasted text or an input method can leave around a name.
+   * 
+   * @param text - the text to strip, may be null.
+   * 
+   * @return String - the text without outer blanks, or null if the text is null.
+   *
+   **********************************************************************************************************************************************/
+  private static String stripOuterBlanks(String text)
+  {
+    if (null == text)
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+
+    // Move inwards from both ends until a character that is not a blank is found
+    while (start < end && isBlank(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    return text.substring(start, end);
+  } //END stripOuterBlanks method
+
+  
+  /**********************************************************************************************************************************************
+   * Tells whether a character is a blank.
+   * 
+   * @param c - the character to test.
+   * 
+   * @return boolean - true if the character is a blank, otherwise false.
+   *
+   **********************************************************************************************************************************************/
+  private static boolean isBlank(char c)
+  {
+    // isWhitespace excludes the no-break space and isSpaceChar excludes tabs, so both are needed.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  } //END isBlank method
+
+  
+  /**********************************************************************************************************************************************
    * Creates and returns a vertically based text entry layout.
    * 
    * Creates and returns a vertically based text entry layout.
